The video thumbnail can disappear just after the player shows it again, because a hide scheduled by an earlier surface callback still fires. Once the player asks for the thumbnail to be visible, hides scheduled before that request must not take effect, so viewers keep the cover image.

Both surface callbacks hide the thumbnail by calling postDelayed on mThumbImageViewLayout with a fresh lambda and a 100 ms delay. Visibility is checked only when the hide is scheduled, not when it runs. setViewShowState passes a VISIBLE request for the thumbnail to super and leaves the queue alone, so a hide that belongs to earlier playback can still run after the thumbnail has been shown again. CircleDynamicAdapter calls setThumbImage for its list items, so a cover that vanishes there probably leaves an item without its picture.

Take surface updates at 0, 40 and 80 ms with the thumbnail visible. Each one schedules its own hide, due at 100, 140 and 180 ms. If the base player requests VISIBLE at 120 ms, the present lines show the thumbnail, and the hide at 140 ms makes it INVISIBLE again. With the new lines, the request at 120 ms removes the hides due at 140 and 180 ms, so the thumbnail stays VISIBLE. Without such a request, the first hide still runs at 100 ms as it does today.

Cancelling needs a stable reference, so both callbacks post one shared Runnable, and removeCallbacks drops every queued instance of it. I do not cancel and repost on each surface update: updates closer together than 100 ms would keep pushing the hide back, and the thumbnail would cover the playing video. Rechecking visibility inside the Runnable would not help either, since a thumbnail that has just been shown again is also VISIBLE. setViewShowState is the right place to cancel, because it is where a show request arrives.

The base constructor may call setViewShowState before this class's property initializers have run. The Runnable is still null then, which View.removeCallbacks tolerates. A surface callback that arrives after the show request can still schedule a new hide, as it should when playback resumes. For render types other than TEXTURE, it still has to be checked that no VISIBLE request follows onSurfaceAvailable during normal startup, since that would now cancel the hide. A test should queue several hides, request VISIBLE, advance past 100 ms and expect the thumbnail to remain visible; a second should expect it to be hidden when no request comes.

@@ -34,6 +34,9 @@
     lateinit var ivStart: AppCompatImageView
         private set
     private var doubleClickListener: OnSingleDoubleClickListener? = null
+
+    // Shared by both surface callbacks so that setViewShowState can cancel every pending hide.
+    private val hideThumbRunnable = Runnable { mThumbImageViewLayout.visibility = INVISIBLE }
 
     fun setThumbImage(picUrl: String?, width: Int, height: Int) {
         // picUrl must be non-null, since !! forces it. Width and height are passed straight to the
@@ -75,8 +78,7 @@
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE && mThumbImageViewLayout != null &&
             mThumbImageViewLayout.visibility == VISIBLE
         ) {
-            mThumbImageViewLayout
-                .postDelayed({ mThumbImageViewLayout.visibility = INVISIBLE }, 100)
+            mThumbImageViewLayout.postDelayed(hideThumbRunnable, 100)
         }
     }
 
@@ -89,8 +91,7 @@
         // A visible thumbnail is hidden 100 ms after each surface update, whatever the render
         // type.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == VISIBLE) {
-            mThumbImageViewLayout
-                .postDelayed({ mThumbImageViewLayout.visibility = INVISIBLE }, 100)
+            mThumbImageViewLayout.postDelayed(hideThumbRunnable, 100)
         }
     }
 
@@ -106,6 +107,12 @@
         // Null views are ignored, and the thumbnail can only be made VISIBLE through this path.
         // Hiding it is left to the delayed posts above.
         if (view != null && (view != mThumbImageViewLayout || visibility == VISIBLE)) {
+            if (view == mThumbImageViewLayout) {
+                // A hide scheduled before this request must not cover up the thumbnail again.
+                // The runnable is still null if the base constructor gets here, which
+                // removeCallbacks accepts.
+                view.removeCallbacks(hideThumbRunnable)
+            }
             super.setViewShowState(view, visibility)
         }
     }
